The hour picker can only start with nothing selected, and the only way to change the selection is to tap cells. A dialog that reopens cannot show the hours chosen earlier, and cannot reset the choice. Callers should be able to preset or clear the selection from code.

Today the adapter creates `selects` empty, and only `onClick` changes it, by flipping the tapped view and adding or removing its entity. `getSelectHour` hands out a copy, so a caller cannot put anything back in. A screen that creates a `HourAdapter` and later reads `getSelectHour` therefore always starts from an empty choice. A user who reopens the time dialog has to pick every hour again. There is also no way to wipe the choice short of building a new adapter.

I add a public `setSelectHour(List<HourEntity>)` that replaces the contents of `selects`, and a `clearSelectHour()` that calls it with null. Both end with `notifyDataSetChanged()`. I could have tried to set the selected state on visible views directly. `onBindViewHolder` already derives each cell's state from `selects.contains(_entity)`, though, so filling `selects` and rebinding keeps one source of truth and also covers holders that are off screen. A full `notifyDataSetChanged` is cheap here because the list is a small set of hours. Working out the changed positions would need index lookups this adapter does not have. I copy the given list entry by entry rather than keeping the caller's reference. That matches the copy-out behaviour of `getSelectHour`, so neither side can change the other's list later.

Edge cases: duplicates in the given list are stored once, using the same `contains` check that `onClick` uses, so a later tap removes the hour cleanly. A null list means clear. Matching goes through `equals`, so preset entities must compare equal to those in `mDatas`. That probably holds when callers pass back what `getSelectHour` returned, and it still has to be checked for freshly built entities. Hours that are not in the data list remain in `selects` and come back from `getSelectHour`. The existing callers that construct the adapter and read `getSelectHour` behave exactly as before. The header comment gets a line about presetting.

Example: data "08", "09", "10". Today a new adapter shows all three unselected, and `getSelectHour` returns []. After `setSelectHour([09, 09])` the rebind marks only "09" selected, and `getSelectHour` returns [09]. Tapping "09" then leaves []. After `clearSelectHour()` every cell is unselected again. A test should pin down the dedupe, the clear, and that mutating the passed list afterwards does not alter the selection.

@@ -1,5 +1,6 @@
 /*
  * Shows hour cells from a caller-supplied list and lets the user toggle any number of them.
+ * A caller may also preset or clear the selection, for example to show hours chosen earlier.
  * onClick keeps the shared selects list in step with each cell's selected state, and
  * onBindViewHolder restores that state from selects when a holder is reused. No limit, text output
  * or enabled handling applies here.
@@ -58,6 +59,24 @@
         return new ArrayList<HourEntity>(selects);
     }
 
+    public void setSelectHour(List<HourEntity> hours) {
+        // Copies the given hours into selects (each once) and rebinds, so every cell shows the
+        // new state; later changes to the caller's list do not reach selects. Null clears it.
+        selects.clear();
+        if (hours != null) {
+            for (HourEntity _entity : hours) {
+                if (!selects.contains(_entity)) {
+                    selects.add(_entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectHour() {
+        setSelectHour(null);
+    }
+
     @Override
     public void onClick(View v) {
         HourEntity _entity = (HourEntity) v.getTag();
